When a product picture on the agreement card cannot be shown, its place in the row ends up empty. This happens when the image request fails and when the product comes with a blank image URL. A customer with a poor connection, or a product whose picture is gone, then sees gaps between the overlapping circles and cannot tell that a product belongs there. Each such product should show the generic services icon that previews already use, in the same size and position. Loading placeholders, successfully loaded pictures and previews should look the same as now.

The non-loading branch of ProductItem has two outcomes today. If LocalInspectionMode.current is true, it draws productPreviewIcon through Image. Otherwise it passes imageUrl to SubcomposeAsyncImage, whose only state slot is loading, filled with ProductPlaceholder. That covers the time before the picture arrives, but nothing covers the case where it never does.

The cause is the missing error slot. When no error content is supplied, SubcomposeAsyncImage falls back to drawing its painter, and no error painter is configured here, so a failed request leaves nothing inside the circle. The placeholder disappears as soon as the state moves from loading to error. The user therefore sees a shimmer that turns into an empty spot, which looks more like a layout fault than a missing picture.

A blank URL takes the same path. There is no check on imageUrl before the request, so an empty or whitespace-only string becomes the model of an image load that has nothing to fetch. It probably ends in the same error state, possibly after a short flash of the placeholder. Since the outcome is known before the request starts, I prefer to go straight to the icon for blank input and leave the error slot for requests that really fail.

For the replacement picture I want productPreviewIcon, because the file already draws it in this position for previews, with a 32dp size and ContentScale.Crop. Leaving ProductPlaceholder in place on failure would be the smaller change, but a skeleton means that something is still on its way, and here nothing is. Dropping products without a usable picture from the row would also be wrong: the row would then understate how many products the agreement has, and a failure that arrives after layout would make the later circles shift.

Three situations now need the same icon: inspection mode, a blank URL and a failed load. I move the existing Image call into a small private composable, ProductFallbackIcon, so that its size and scaling are defined once. It takes a modifier and chains it after the size, just as ProductPlaceholder does. Inspection mode and the blank check share one condition, and the error slot calls the same composable. Keeping it private means the new name does not widen what other files can call. The icon keeps a null contentDescription, as the network image has, so accessibility output does not change.

Take imageUrl = "" outside inspection mode. Under the present lines the condition is false, SubcomposeAsyncImage gets "" as its model, and the circle most likely ends up empty. Under the new lines imageUrl.isBlank() is true, so ProductFallbackIcon is drawn at once and no request is made. A string of three spaces behaves the same way. Now take a non-blank URL whose file no longer exists on the server. Today ProductPlaceholder shows first and then gives way to nothing. With the error slot, ProductPlaceholder still shows first and is then replaced by the services icon. A URL that loads correctly goes through the same call with the same loading slot and scaling, so its result does not change.

Some limits are worth stating. The error slot reacts to whatever state the image library reports, so a picture that a later request manages to load still replaces the icon. I add no retry of my own, because repeated requests from inside a small decorative circle are a separate decision. The signature of ProductItem stays as it is, and no new import is needed, since Image, ContentScale and the icon are already in use. The file comment and the description of ProductItem both need to mention the fallback, because the former currently names only the loading case.

A UI test should pin down three cases outside inspection mode: a blank URL draws the icon without starting a request, a request forced to fail ends with the icon and not the placeholder, and a successful request shows the picture without the icon. A fake image loader would make the last two deterministic. A preview check is also useful, to confirm that inspection mode still shows the icon at the same size after the move.

@@ -4,7 +4,8 @@
  * out two loading flags from the model and the skeleton flag and hands them down. Header,
  * ProductsList and AgreementCardAction each use those flags to choose between skeleton
  * placeholders and real content. ProductsList draws ProductItem entries that overlap by index and
- * fall back to ProductPlaceholder while loading. The one button either pays or, after payment data
+ * fall back to ProductPlaceholder while loading, and to ProductFallbackIcon when the image URL is
+ * blank or the image fails to load. The one button either pays or, after payment data
  * failed to load, calls the retry callback that AgreementCard chooses.
  */
 @file:JvmName("AgreementCardKt")
@@ -224,7 +225,9 @@
 }
 
 /**
- * Places one 32dp circular product image within a shared Box, shifted by its index.
+ * Places one 32dp circular product image within a shared Box, shifted by its index. A product whose
+ * image URL is blank, or whose image fails to load, keeps its place in the row and shows the
+ * services icon instead.
  */
 @Composable
 fun ProductItem(
@@ -254,22 +257,20 @@
                 )
             } else {
                 // In inspection mode, as in previews, a static vector icon replaces the network
-                // image.
-                if (LocalInspectionMode.current) {
-                    Image(
-                        imageVector = productPreviewIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
-                        contentScale = ContentScale.Crop
-                    )
+                // image. A blank URL has nothing to load, so it gets the same icon without a
+                // request.
+                if (LocalInspectionMode.current || imageUrl.isBlank()) {
+                    ProductFallbackIcon(modifier = Modifier)
                 } else {
                     // The image loads asynchronously and shows the same circular placeholder until
-                    // it arrives.
+                    // it arrives. If the load fails, the icon takes over, so the circle is not
+                    // left empty.
                     SubcomposeAsyncImage(
                         model = imageUrl,
                         contentDescription = null,
                         modifier = Modifier.size(32.dp),
                         loading = { ProductPlaceholder(modifier = Modifier) },
+                        error = { ProductFallbackIcon(modifier = Modifier) },
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -285,6 +286,23 @@
     // A fixed 32dp circle with the skeleton effect; the caller's modifier is chained after the
     // size.
     Spacer(modifier = Modifier.size(32.dp).then(modifier).skeleton(true, CircleShape))
+}
+
+/**
+ * Stands in for a product image that cannot be shown: in previews, for a blank URL and after a
+ * failed load.
+ */
+@Composable
+private fun ProductFallbackIcon(
+    modifier: Modifier
+) {
+    // The size and scaling match the network image, so the icon fills the circle in the same way.
+    Image(
+        imageVector = productPreviewIcon,
+        contentDescription = null,
+        modifier = Modifier.size(32.dp).then(modifier),
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Composable
